The class comment promises that a saved value is written by the time `savePref` returns, but that is not guaranteed. Every save, and `clearStoredData`, calls `commit()` and then drops its result. When the write to storage fails, nothing tells the caller, and the app carries on as if the value were stored. This matters for flags such as the database version or the alarms-set marker, which decide one-time work on the next start.

Saves and clears should report whether they reached storage, so callers can react. Existing calls must keep compiling and behaving as today.

Today every `savePref` overload does the same two things. It puts the value on the shared `mEditor`, then calls `mEditor.commit()`. `clearStoredData` does the same with `clear()`. All five methods are declared `void`. `commit()` returns a boolean that says whether the new values were written to persistent storage, and each method throws that boolean away.

The class comment at the top then states that the value is written by the time `savePref` returns. That is only true when the commit succeeds. On a failed write, for example a full disk or an I/O error on the preferences file, the method returns normally and the caller has no means of knowing.

That is the bug I want to close. The class already chose synchronous commits over asynchronous writes precisely so that the write is settled on return. Throwing away the one piece of information that settles it defeats that choice.

It matters because of what the callers store. The database manager reads `DB_VERSION` and `DB_INITIALIZED` to decide whether to rebuild its data, then saves `DB_VERSION` as 2. The main activity saves `CANCEL_OLD_ALARM` and `IS_ALARMS_SET` as one-shot markers after doing the corresponding work. If one of those saves silently fails, the marker is probably missing after the next restart, and the one-time work runs again. None of these callers can guard against that today, because the failure never reaches them.

The fix is to let each save and the clear return what `commit()` returned. `savePref(String, int)`, `savePref(String, long)`, `savePref(String, String)` and `savePref(String, boolean)` become `boolean` methods ending in `return mEditor.commit();`. `clearStoredData` does the same. I also give each saver a short doc comment saying what true and false mean. The class comment changes so that it no longer promises an unconditional write: it says the methods commit synchronously and hand back the commit result.

I considered two other routes the code itself suggests. One is to throw when `commit()` returns false. That would turn a quiet failure into a crash in places such as database setup at startup, where callers have no handler today. It changes behaviour for every existing call site, which is worse than the current silence. The other is to switch to `apply()`, which never reports anything. That would make the class comment even less true and remove the very guarantee the class was built around. Returning the boolean is the smallest change that makes the outcome observable. It leaves callers free to ignore it.

Compatibility is the main thing to check. Every existing call uses `savePref` and `clearStoredData` as statements, for example `SharedPref.getInstance().savePref(SharedPref.DB_VERSION, 2);` and `pref.savePref(SharedPref.IS_ALARMS_SET, true);`. Java lets a statement discard a non-void result, so these compile unchanged.

Overload resolution is also unchanged, because it depends only on parameter types, not on return types. The literal 2 still picks the int overload, and `true` still picks the boolean one. The stored format does not move: the same keys, the same typed puts, the same file named by `PREF_NAME`.

The readers are untouched. That includes `getLongPref` with its int default, which is a separate limitation and not part of this change.

Two concrete cases. With working storage, `savePref(SharedPref.IS_KEEP_HISTORY, false)` currently returns nothing, and a later `getBooleanPref(SharedPref.IS_KEEP_HISTORY, true)` gives false. After the change, the call returns true and the read still gives false. With a failing write, the call currently returns nothing, exactly as in the success case. After the change, it returns false.

In that failing case, the in-memory copy of the preferences has probably already been updated before the disk write was attempted. So a read in the same process may still give false, while the value is likely lost on restart. That is why the doc comments speak of whether the value will survive, rather than promising that nothing changed. `clearStoredData` behaves the same way: it returns true when the emptied file is written and false when it is not.

The shared editor stays as it is. After each commit its pending changes are consumed, so reusing it across saves keeps working as before. The field comment on `mEditor`, saying that every save and the clear commit right away, remains accurate and needs no change.

A test should pin down the success path for each overload. Saving an int, a long, a String and a boolean should each return true, and reading the value back through the matching getter should give what was saved. After `clearStoredData` returns true, `getBooleanPref(SharedPref.IS_DAILY, true)` should give the default true again. The existing tests that call `savePref` as a statement should keep passing unchanged, which confirms the signature change is source-compatible. The failure path is hard to provoke in a unit test, so I would not try to fake it here.

@@ -2,8 +2,8 @@
  * Wraps the one SharedPreferences file named by PREF_NAME in a lazily created shared instance,
  * with typed save and read helpers and a clear. The file is opened through Global.sInstance, so
  * getInstance must not run before that field is set, or the constructor throws a
- * NullPointerException. Each save commits synchronously, so the value is written by the time
- * savePref returns.
+ * NullPointerException. Each save, and clearStoredData, commits synchronously and returns what
+ * the commit returned: true once the change is written to storage, false if writing it failed.
  */
 package com.rensator.sharedPreference;
 
@@ -45,14 +45,26 @@
         return sSharedPref;
     }
 
-    public void savePref(String key, int value) {
+    /**
+     * Stores an int under key and commits it at once.
+     *
+     * @return true if the value was written to storage, false if writing it failed, in which
+     *         case the value may not survive a restart
+     */
+    public boolean savePref(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void savePref(String key, long value) {
+    /**
+     * Stores a long under key and commits it at once.
+     *
+     * @return true if the value was written to storage, false if writing it failed, in which
+     *         case the value may not survive a restart
+     */
+    public boolean savePref(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public int getIntPref(String key, int defValue){
@@ -67,14 +79,26 @@
         return mSharedPreferences.getLong(key, defValue);
     }
 
-    public void savePref(String key, String value) {
+    /**
+     * Stores a String under key and commits it at once.
+     *
+     * @return true if the value was written to storage, false if writing it failed, in which
+     *         case the value may not survive a restart
+     */
+    public boolean savePref(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void savePref(String key, boolean value) {
+    /**
+     * Stores a boolean under key and commits it at once.
+     *
+     * @return true if the value was written to storage, false if writing it failed, in which
+     *         case the value may not survive a restart
+     */
+    public boolean savePref(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getStringPref(String key, String defValue){
@@ -89,10 +113,13 @@
     /**
      * Removes every key in this file, including the version and flag keys declared above, and
      * commits.
+     *
+     * @return true if the emptied file was written to storage, false if writing it failed, in
+     *         which case the old keys may come back after a restart
      */
-    public void clearStoredData(){
+    public boolean clearStoredData(){
         mEditor.clear();
-        mEditor.commit();
+        return mEditor.commit();
     }
 
 }
